The recent-visits list on the scan confirmation screen trusts every entry it gets. A visit with no date, a headcount below one, or a null entry produces lines like "null…" or "party 0". Such entries should be left out, and the no-recent-visits message should show when nothing valid remains.

Today, whenever `scannerModel.recentVisits` has items, the loop appends one line per entry without checking it. It writes `dateTimePretty` followed by either the alone string (when `numberPeople == 1`) or the party string, a space and the count. A `--numVisits` countdown places a newline between entries. A null `dateTimePretty` prints as the text "null". A count of 0 or less lands in the party branch and prints as "party 0". A null element in the list throws a NullPointerException while the view is being built. Also, once the list has items the view is made visible even if no entry is worth showing.

I want to skip bad entries instead of rendering them. Skipping breaks the countdown, because `numVisits` counts every entry, valid or not. So the separator moves to the front: a newline is added only when the builder already holds text. That gives one newline between shown lines and never a trailing one, however many entries are dropped. I build the text first and decide afterwards. If the builder is non-empty I set it and make the view visible, as today. Otherwise I fall back to `id_scanner_no_recent_visits` and leave visibility as the layout has it, which is what the empty case does now. I considered mapping counts below one to "alone", but that would invent data. Dropping the entry is more honest.

`numberPeople` is probably a primitive int, given how it is compared and appended. Null-checking `dateTimePretty` works whatever its exact type is. Valid visits render exactly as before, including the alone and party wording and the single-newline joining.

For example, take visits (date "Mon", 0 people) and (date "Tue", 2 people). Today they render as "Mon" + party + " 0", a newline, then "Tue" + party + " 2". With the check they render only "Tue" + party + " 2". A list whose only entry has a null date and one person shows "null" + alone today, and will show the no-recent-visits text instead. A test should pin down three things: mixed valid and invalid entries with no stray or trailing newlines, the all-invalid fallback text, and an unchanged result for an all-valid list.

@@ -130,13 +130,20 @@
         ImageLoader.loadImage(headImage, scannerModel.avatar);
 
         CustomTextView visitList = view.findViewById(R.id.recent_visits_list);
-        // Builds one line per recent visit. A solo visit appends the alone string after the date;
+        // Builds one line per valid recent visit. Entries that are null, have no date or report
+        // fewer than one person are skipped. A solo visit appends the alone string after the date;
         // a group appends the party string, a space and the count. For example, visits of 1 and 3
         // people give two lines joined by a single newline.
+        StringBuilder builder = new StringBuilder();
         if (StringUtils.hasItems(scannerModel.recentVisits)) {
-            StringBuilder builder = new StringBuilder();
-            int numVisits = scannerModel.recentVisits.size();
             for (RecentVisitsModel data : scannerModel.recentVisits) {
+                if (data == null || data.dateTimePretty == null || data.numberPeople < 1) {
+                    continue;
+                }
+                // A newline goes between shown lines but never after the last one.
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
                 if (data.numberPeople == 1) {
                     builder.append(data.dateTimePretty)
                             .append(getStringFromResourceWrapper(R.string.id_scanner_visits_alone));
@@ -146,16 +153,12 @@
                             .append(" ")
                             .append(data.numberPeople);
                 }
-                // Counts down the remaining entries so a newline goes between lines but never
-                // after the last one.
-                --numVisits;
-                if (numVisits != 0) {
-                    builder.append("\n");
-                }
             }
+        }
+        if (builder.length() > 0) {
             visitList.setText(builder);
-            // Only this branch changes visibility; the empty case keeps the layout's visibility
-            // and just sets the no-visits text.
+            // Only this branch changes visibility; when no valid visit remains the layout's
+            // visibility is kept and just the no-visits text is set.
             visitList.setVisibility(View.VISIBLE);
         } else {
             visitList.setText(getStringFromResourceWrapper(R.string.id_scanner_no_recent_visits));
